Loan amounts of ten million and above reach the Rial formatter in scientific notation. An amount of 25000000.0 is handed over as "2.5E7", while 2500000.0 is handed over as "2500000.0". Amounts of that size are ordinary for loans in Rial, so the formatter should never have to cope with an exponent. Every finite loan amount should arrive there in plain decimal digits with its value intact, and large whole amounts should have the same ".0" ending that smaller ones already have. Amounts that are already written plainly must reach the formatter exactly as they do today.

The mapping builds the domain amount with `amount.toString().toRialFormat()`. The comment above it says that `Double.toString` feeds the formatter and gives 2500000.0 as its example. That example is accurate, but it sits just below the point where the JVM changes its output. From ten million upward, and for non-zero magnitudes below 0.001, `Double.toString` writes a mantissa and an exponent. The cause is therefore the intermediate string, not the value that the record carries.

With the present lines, 2500000.0 becomes "2500000.0" and 25000000.0 becomes "2.5E7" before `toRialFormat` runs. `toRialFormat` is an extension called on a string, and it probably groups digits or trims a fraction. Text containing a dot after the first digit and a letter E is a poor input for either job. How it reacts to an exponent still has to be checked, but the mapper should not depend on the answer. With the new lines, the first amount still arrives as "2500000.0" and the second arrives as "25000000.0".

I want the correction to act only when an exponent is present. A private helper, `toPlainDecimal`, takes the string from `toString()` and returns it untouched unless it contains a capital E. All amounts that are written plainly today therefore reach the formatter character for character as before. The same check takes care of "Infinity" and "NaN": neither contains a capital E, so they pass through as they do now. Sending every amount through `BigDecimal` would make those two values throw a `NumberFormatException` inside the mapper, which would be a new failure that nobody asked for.

Other routes are shorter but cost something. Converting the amount to a `Long` would drop any fraction and would also remove the ".0" that the formatter receives today. `String.format` with a fixed number of decimals would round, and with the default locale it can produce a different decimal separator or different digits, which matters in an application that formats Rial. Parsing the text that `Double.toString` already produced avoids both problems, because `BigDecimal` reads exactly those decimal digits and needs no locale.

`toPlainString` alone is not quite enough. `BigDecimal("2.5E7")` has a scale of -6, so its plain form is "25000000", without a fraction. The formatter would then see two shapes, one with ".0" for smaller amounts and one without it for larger ones. If it strips or splits on the decimal point, that difference could matter. I therefore raise the scale to at least 1, which gives "25000000.0". The scale is never lowered, so `setScale` needs no rounding mode and cannot throw for a lost digit. An amount that already has a fraction, such as 12345678912.5, is written today as "1.23456789125E10"; its parsed scale is 1, so it comes out as "12345678912.5".

Very small values also change form. An amount of 0.0005 is "5.0E-4" today and becomes "0.00050". The trailing zero comes from the mantissa "5.0", and the value is the same. I see no reason to trim it, since such an amount makes little sense in Rial. Negative amounts keep their sign through the parse. The conversion of `payNumber` stays as it is, because the comment describes it as a plain count where 24 becomes "24". The comments about the numeric fields and the amount have to describe the new guarantee, otherwise the next reader would still think that raw `Double.toString` output reaches the formatter.

A test should pin both sides of the boundary: 9999999.0 must give the same result as `"9999999.0".toRialFormat()`, and 10000000.0 the same result as `"10000000.0".toRialFormat()`. Comparing against the formatter's own output keeps the test independent of its grouping rules. I would add 12345678912.5 to cover a large amount with a fraction, and a negative large amount to cover the sign.

@@ -1,8 +1,8 @@
 /*
  * Maps the serialized loan record onto the domain LoanResponse. Dates and loanNumber pass through
- * unchanged, the numeric fields become strings, and the state and type strings are looked up in
- * LoanStatus and LoanType. The two lookups treat unknown input differently, so adding a server
- * value needs a new branch here as well as a new enum constant.
+ * unchanged, the numeric fields become strings without an exponent, and the state and type strings
+ * are looked up in LoanStatus and LoanType. The two lookups treat unknown input differently, so
+ * adding a server value needs a new branch here as well as a new enum constant.
  */
 @file:JvmName("LoanResponseDtoKt")
 
@@ -12,6 +12,7 @@
 import co.calrato.domain.model.loan.LoanResponse
 import co.calrato.domain.model.loan.LoanStatus
 import co.calrato.domain.model.loan.LoanType
+import java.math.BigDecimal
 
 /**
  * String matching is exact and case-sensitive. A state outside the nine listed values throws
@@ -19,11 +20,13 @@
  * unrecognised type, such as "unknown" or "Salaf", maps to LoanType.OTHER instead.
  */
 internal fun LoanResponseDto.asDomain(): LoanResponse {
-    // Kotlin's Double.toString feeds toRialFormat, so an amount of 2500000.0 arrives there as
-    // "2500000.0". payNumber is converted plainly, so 24 becomes "24".
+    // Kotlin's Double.toString switches to an exponent from ten million upward, so its result goes
+    // through toPlainDecimal before toRialFormat. An amount of 2500000.0 arrives there as
+    // "2500000.0" and 25000000.0 as "25000000.0". payNumber is converted plainly, so 24 becomes
+    // "24".
     return LoanResponse(
         beginDate = this@asDomain.beginDate,
-        amount = this@asDomain.amount.toString().toRialFormat(),
+        amount = this@asDomain.amount.toString().toPlainDecimal().toRialFormat(),
         payNumber = this@asDomain.payNumber.toString(),
         endDate = this@asDomain.endDate,
         state = when (this@asDomain.state) {
@@ -62,3 +65,21 @@
         }
     )
 }
+
+/**
+ * Rewrites the exponent form of Double.toString as plain decimal digits with the same value, so
+ * "2.5E7" becomes "25000000.0" and "1.23456789125E10" becomes "12345678912.5". Text without an
+ * exponent is returned unchanged.
+ */
+private fun String.toPlainDecimal(): String {
+    // "Infinity" and "NaN" hold no capital E either, so they never reach BigDecimal, which would
+    // reject them.
+    if ('E' !in this) {
+        return this
+    }
+    val number = BigDecimal(this)
+    // A large whole number is parsed with a negative scale. At least one decimal place gives it the
+    // same ".0" ending that Double.toString writes for smaller amounts. The scale only ever grows,
+    // so no rounding takes place.
+    return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+}
